The type 2 entrave is meant to root its target, but it only zeroes motion at the start of each living update. The movement input the entity applies later in the same tick still accelerates it, so a rooted player or mob can creep forward. The slowdown modifier also does not follow the debuff type. If the type changes from 1 to 2 or to anything else mid-debuff, the old stacked slowdown stays until expiry. Type 2 should bring movement speed to zero. Any type without an effect should clear a leftover slowdown, and expiry should still clear everything.

Today only type 1 touches the movement speed attribute. It computes an operation 2 amount of -0.05 per stack, clamped at -0.95, and swaps in a modifier under the fixed ENTRAVE_SPEED_UUID when the amount differs. Type 2 does something else entirely. It sets the two horizontal motion fields to 0, forces a downward -0.08 when the entity rises out of water and lava, and clears a player's sprint. The expiry branch removes the tags and removes the modifier by identifier. Its comment says that for type 2 there is nothing to find.

The root is weaker than its comment claims. The handler runs on LivingUpdateEvent, which probably fires before the entity's own movement step in the same tick. Zeroing motion there discards last tick's velocity. The forward or strafe input, or a mob's AI move, is then added afterwards, scaled by the movement speed attribute. So a rooted entity on the ground still gains one tick of acceleration every tick and slides along slowly.

A second gap comes from the modifier only being managed inside the type 1 branch. Suppose another part of the mod overwrites the tags of a slowed entity and sets type 2 or some other value. Type 2 never looks at the modifier, and no branch handles other types. The stacked slowdown then stays on the attribute until the duration runs out, and nothing in the type's own logic reflects it.

I want the modifier to follow the current type on every tick. Type 1 keeps its stacked, clamped amount. Type 2 uses an amount of -1.0, which through operation 2 multiplies the speed by 1 + (-1.0) = 0. Any other type removes the modifier. All of this goes through the same UUID, so moving between types swaps the one modifier in place. Expiry still removes it by identifier, whichever amount it had.

Another option is to keep zeroing motion and also cancel the input fields, or snap the entity back to a stored position. Snapping would need new position tags in persistent data, and I would rather not extend what saved entities carry. Input fields differ between players and AI-driven mobs. The attribute is the one thing both paths read when they turn input into motion, and the handler already manages it. A zero-speed modifier is also probably tracked and sent to the client like any watched attribute. The entrave tags in entity data probably never reach the client, so this matters for client-driven player movement, which likely explains why type 1 already works on players.

To avoid a third copy of the get-compare-remove-add sequence, I move the modifier handling into two private helpers. The first, applySpeedMalus, takes an amount. It rebuilds the modifier only when it is missing or carries a different amount, exactly as the type 1 code does now, with the same name and operation 2. The second, removeSpeedMalus, removes the modifier by identifier when the attribute exists, the same call the expiry branch makes today. Type 1 then computes its amount and calls the first helper. Type 2 calls it with the root amount. A new trailing else branch and the expiry branch call the second.

I also pull the two magic amounts into named constants next to the UUID, -0.95 for the stack cap and -1.0 for the root. The stacking comment moves with the computation, since its examples of 4 stacks giving -0.2 and 25 stacks clamping to -0.95 still hold. The class comment has to describe the new type 2 behaviour and the cleanup for other types. The expiry comment about type 2 never adding a modifier becomes false and needs rewording.

Take a player rooted with type 2, duration 40, holding forward on the ground. Today each tick starts with horizontal motion at 0, then the movement step adds input acceleration scaled by the full speed attribute, and the player moves a little every tick. With the change, the first tick installs the -1.0 modifier, the attribute value becomes 0, and the input adds nothing. The motion zeroing still stops knockback and leftover velocity. The sprint cancel and the jump cancel stay as they are.

Now take an entity slowed by type 1 with 4 stacks, so a -0.2 modifier at 80% speed, whose tags are rewritten to type 3 with time left. Today the -0.2 modifier stays until the duration reaches 0 and the expiry branch runs. With the change, the next update hits the new else branch and the modifier is gone that tick. If the rewrite is to type 2 instead, today the -0.2 lingers underneath the root. Now it is replaced by -1.0, and expiry later removes whichever one is present.

Some edge cases. Type 1 with 0 stacks gives -0.0. The helper compares and adds exactly as the old inline code did, so that case behaves as before. Removing by identifier when no modifier exists is already done today for type 2 at expiry, so the unknown-type branch calling it every tick is safe. That branch also covers entities that carry only a duration tag, where the type reads as 0. Air and water movement probably do not go through the speed attribute. That is why the horizontal zeroing and the downward pull stay rather than being replaced. Drain timing, the % 20 check and the server-side guard are untouched.

A test should run a few living updates on an entity with type 2 and check that the movement speed attribute value is 0 and stays so while the duration is positive. It should also check that switching the type tag from 1 to 2 leaves exactly one modifier under the UUID, with amount -1.0. Setting any other type should leave no modifier after one update. Reaching expiry from either type should remove the tags and leave the attribute at its base value.

@@ -2,9 +2,11 @@
  * Runs the entrave debuff from values stored in an entity's persistent data: a remaining duration
  * in ticks, a type and, for type 1, a stack count. Each living update lowers the duration by one
  * and applies the type's effect. Type 1 scales movement speed down by stacks and drains a player's
- * dorrato on the server. Type 2 roots the entity in place and stops a player's sprint. When an
- * update finds the duration at 0 or below, it removes the tags and the speed modifier, and the
- * jump handler cancels jumps for type 2 while the duration is positive.
+ * dorrato on the server. Type 2 roots the entity in place: it brings movement speed to zero,
+ * cancels horizontal motion and stops a player's sprint. Any other type has no effect and clears a
+ * speed modifier left over from an earlier type. When an update finds the duration at 0 or below,
+ * it removes the tags and the speed modifier, and the jump handler cancels jumps for type 2 while
+ * the duration is positive.
  */
 package fr.dorrato.common.event;
 
@@ -32,6 +34,16 @@
      */
     private static final UUID ENTRAVE_SPEED_UUID = UUID.fromString("b9766b59-9566-4402-bc1f-2ee2a276d836");
 
+    /**
+     * Largest slowdown a stacked type 1 entrave can reach, as an operation 2 amount.
+     */
+    private static final double MAX_STACK_MALUS = -0.95D;
+
+    /**
+     * Operation 2 amount that multiplies movement speed by zero, used while type 2 roots an entity.
+     */
+    private static final double ROOT_SPEED_MALUS = -1.0D;
+
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
@@ -52,24 +64,12 @@
                 // --- LOGIQUE TYPE 1 (RALENTISSEMENT) ---
                 if (type == 1) {
                     int stacks = tags.func_74762_e("dorrato_entrave_stacks");
-                    IAttributeInstance speedAttr = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
-
-                    if (speedAttr != null) {
-                        AttributeModifier mod = speedAttr.func_111127_a(ENTRAVE_SPEED_UUID);
-                        // Each stack takes 5% off speed through operation 2, capped at 95%. For
-                        // example, 4 stacks give -0.2 and 80% speed, while 25 stacks would give
-                        // -1.25 and are clamped to -0.95.
-                        double amount = -0.05D * stacks;
-                        if (amount < -0.95D) amount = -0.95D;
-
-                        // The modifier is rebuilt only when it is missing or the stack count
-                        // yields a different amount, so an unchanged debuff leaves the attribute
-                        // alone.
-                        if (mod == null || mod.func_111164_d() != amount) {
-                            if (mod != null) speedAttr.func_111124_b(mod);
-                            speedAttr.func_111121_a(new AttributeModifier(ENTRAVE_SPEED_UUID, "Entrave Speed Malus", amount, 2));
-                        }
-                    }
+                    // Each stack takes 5% off speed through operation 2, capped at 95%. For
+                    // example, 4 stacks give -0.2 and 80% speed, while 25 stacks would give
+                    // -1.25 and are clamped to -0.95.
+                    double amount = -0.05D * stacks;
+                    if (amount < MAX_STACK_MALUS) amount = MAX_STACK_MALUS;
+                    applySpeedMalus(entity, amount);
 
                     // Drain Dorrato (Seulement pour les joueurs)
                     if (!entity.field_70170_p.field_72995_K && duration % 20 == 0 && entity instanceof EntityPlayer) {
@@ -81,6 +81,11 @@
                 }
 
                 else if (type == 2) {
+                    // 0. Vitesse annulée : the zero-speed modifier stops the movement input that
+                    // is applied after this event, which zeroing motion alone cannot catch. It
+                    // replaces any type 1 slowdown still in place.
+                    applySpeedMalus(entity, ROOT_SPEED_MALUS);
+
                     // 1. Mouvement horizontal figé
                     entity.field_70159_w = 0;
                     entity.field_70179_y = 0;
@@ -99,6 +104,12 @@
                         entity.func_70031_b(false);
                     }
                 }
+
+                else {
+                    // A type without an effect must not keep a slowdown or root left by an
+                    // earlier type 1 or 2.
+                    removeSpeedMalus(entity);
+                }
             } else {
                 // Reached on the tick after the duration hits 0: all entrave tags and the speed
                 // modifier are cleared together.
@@ -107,10 +118,9 @@
                     tags.func_82580_o("dorrato_entrave_type");
                     tags.func_82580_o("dorrato_entrave_stacks");
 
-                    IAttributeInstance speedAttr = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
-                    // Removal by identifier works whatever amount the modifier had, and finds
-                    // nothing for type 2, which never adds one.
-                    if (speedAttr != null) speedAttr.func_188479_b(ENTRAVE_SPEED_UUID);
+                    // Removal by identifier works whatever amount the modifier had, so it clears
+                    // both the stacked slowdown of type 1 and the full stop of type 2.
+                    removeSpeedMalus(entity);
                 }
             }
         }
@@ -129,4 +139,29 @@
             entity.field_70181_x = 0;
         }
     }
+
+    /**
+     * Puts the entrave speed modifier at the given operation 2 amount. The modifier is rebuilt only
+     * when it is missing or carries a different amount, so an unchanged debuff leaves the attribute
+     * alone, and a change of stacks or of type swaps it in place.
+     */
+    private static void applySpeedMalus(EntityLivingBase entity, double amount) {
+        IAttributeInstance speedAttr = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        if (speedAttr == null) return;
+
+        AttributeModifier mod = speedAttr.func_111127_a(ENTRAVE_SPEED_UUID);
+        if (mod == null || mod.func_111164_d() != amount) {
+            if (mod != null) speedAttr.func_111124_b(mod);
+            speedAttr.func_111121_a(new AttributeModifier(ENTRAVE_SPEED_UUID, "Entrave Speed Malus", amount, 2));
+        }
+    }
+
+    /**
+     * Takes the entrave speed modifier off by identifier, whatever amount it had. Does nothing
+     * when the entity has no movement speed attribute or no such modifier.
+     */
+    private static void removeSpeedMalus(EntityLivingBase entity) {
+        IAttributeInstance speedAttr = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        if (speedAttr != null) speedAttr.func_188479_b(ENTRAVE_SPEED_UUID);
+    }
 }
